The image dialog decides which document to save, a claim or a settlement, in two separate places: once when the download area is tapped with permission held, and once after the permission prompt is granted. Filling in the name and picture is likewise written out twice, once per document type. Any fix to saving or displaying must be repeated by hand, and a missed copy would make the two paths behave differently. Each rule should live in one place. What gets saved, what is shown, the denial message and the existing public methods must stay as they are.

Saving is the clearer of the two duplications. `onPermissionResult` tests `claimDocument != null` and calls `AppUtils.saveBase64File` with either the claim's content and extension or the settlement's. The click listener holds the same test and the same two calls in its branch for a permission already held. The comment on `onPermissionResult` even promises that it saves "exactly as the download click does", which today is true only because somebody keeps two copies aligned.

Displaying has the same shape. `showClaimDocument` and `showSettlementPdf` each set `txtName` from the file name, check that the base64 content is not null, and put the decoded bitmap into `imageView`. Apart from the parameter type and its name, the bodies match. The rule that a null content leaves the image alone is therefore stated twice, and a change such as a placeholder picture would have to be made in both.

For saving, I want one private method without parameters, `saveDocument`, that reads the two fields and makes the choice. Both callers already work from those fields, so there is nothing to pass in. The permission callback then comes down to a granted or refused decision, and the click listener to a held or not held decision, which is really all each of them is about. The comment on the callback should point to the shared method rather than restate the choice.

For displaying, I prefer a private `showDocument` that takes the file name and the base64 content. The two document types evidently have matching getters, so a common interface would be the other route, but that means touching both model classes for the sake of one dialog. Passing two strings keeps the work local. It does assume the getters return `String`, which is very probably so given how the values are used in `setText` and `decodeBase64Bitmap`, and the compiler settles it at once. I keep `showClaimDocument` and `showSettlementPdf` public with their present signatures, since they can be called from outside, and let each forward to the shared method.

Take a claim whose name is "receipt.jpg", content "QUJD" and extension "jpg". At present a tap with the permission held calls `saveBase64File` with the activity, "QUJD" and "jpg" from the listener, while a grant after the prompt makes the identical call from the callback. Afterwards both go through `saveDocument`, whose first branch passes the same three arguments. For a settlement with `claimDocument` null, both routes reach the else branch and pass the settlement's content and extension, as they do now.

On the display side, a settlement named "summary.png" with null content currently sets the text to "summary.png" and skips the bitmap. In `showDocument` the text is set first and the null check follows, so the result is the same. One small difference is that the content getter is read once, before the name is set, instead of twice after it. For a plain getter that has no visible effect. An empty string is not null, so it still goes to the decoder as today.

I leave the handling of a missing document alone. If both fields are null when a save is attempted, the else branch dereferences `settlementPdf` and throws, and the shared method does precisely that too. Changing it would mean choosing a new behaviour, which does not belong in a cleanup. The refusal toast also stays, with its text and long duration. The attachment list adapter creates this dialog by passing a document to the constructor, and that is unaffected.

A test should pin the equivalence of the two save routes: for a claim and for a settlement, a tap with permission and a grant after the prompt should hand over the same content and extension, and a refusal should save nothing. For display, one case per document type with content and one with null content would cover the shared method, checking that the name appears every time and the image is set only when there is content.

@@ -78,16 +78,24 @@
     }
 
     /**
-     * Runs after the permission dialog: on grant it saves claimDocument if set, else
-     * settlementPdf, exactly as the download click does; on refusal it only shows a long toast.
+     * Saves claimDocument if set, else settlementPdf. The caller makes sure that the write-storage
+     * permission is held.
+     */
+    private void saveDocument() {
+        if (claimDocument != null) {
+            AppUtils.saveBase64File(requireActivity(), claimDocument.getBase64File(), claimDocument.getFileExtension());
+        } else {
+            AppUtils.saveBase64File(requireActivity(), settlementPdf.getBase64File(), settlementPdf.getFileExtension());
+        }
+    }
+
+    /**
+     * Runs after the permission dialog: on grant it calls saveDocument, as the download click
+     * does; on refusal it only shows a long toast.
      */
     private void onPermissionResult(boolean isGranted) {
         if (isGranted) {
-            if (claimDocument != null) {
-                AppUtils.saveBase64File(requireActivity(), claimDocument.getBase64File(), claimDocument.getFileExtension());
-            } else {
-                AppUtils.saveBase64File(requireActivity(), settlementPdf.getBase64File(), settlementPdf.getFileExtension());
-            }
+            saveDocument();
         } else {
             Toast.makeText(requireActivity(), "Permission denied, Cannot Save File.", Toast.LENGTH_LONG).show();
         }
@@ -98,18 +106,21 @@
      * always set, while the image is left as laid out when the base64 content is null.
      */
     public void showClaimDocument(ClaimDocumentX document) {
-        txtName.setText(document.getFileName());
-        if(document.getBase64File() != null){
-            imageView.setImageBitmap(AppUtils.decodeBase64Bitmap(document.getBase64File()));
-        }
+        showDocument(document.getFileName(), document.getBase64File());
     }
 
     public void showSettlementPdf(SettlementPDF settlementPDF) {
-        txtName.setText(settlementPDF.getFileName());
-        if(settlementPDF.getBase64File() != null){
-            imageView.setImageBitmap(AppUtils.decodeBase64Bitmap(settlementPDF.getBase64File()));
+        showDocument(settlementPDF.getFileName(), settlementPDF.getBase64File());
+    }
+
+    /**
+     * Fills the views for either kind of document; a null base64File leaves the image untouched.
+     */
+    private void showDocument(String fileName, String base64File) {
+        txtName.setText(fileName);
+        if (base64File != null) {
+            imageView.setImageBitmap(AppUtils.decodeBase64Bitmap(base64File));
         }
-
     }
 
     @Override
@@ -167,11 +178,7 @@
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    if (claimDocument != null) {
-                        AppUtils.saveBase64File(requireActivity(), claimDocument.getBase64File(), claimDocument.getFileExtension());
-                    } else {
-                        AppUtils.saveBase64File(requireActivity(), settlementPdf.getBase64File(), settlementPdf.getFileExtension());
-                    }
+                    saveDocument();
                 }
             }
         });
